The clip screen tests only check the first row of each author and the first two taps of one author. A row whose sound is missing or broken further down any list goes unnoticed. Log checks rely on a first-line assumption instead of confirming that each tap logs exactly one line. Tapping the same row twice and pressing back when no clip is playing are not covered at all. The suite should exercise every row of every author, confirm one log line per tap and the release of each replaced player, and cover these back-press and repeat-tap paths.

The suite opens the clip screen through HomeActivity's real button intents, which is sound, but most cases touch only a small slice of what the screen offers. `eachAuthorFillsHeaderAndRowsInOrder` checks the header, the adapter count and the text of row 0 for each of the four authors. `tapPlaysRowSoundAndReleasesPreviousPlayerAndLastOnDestroy` taps rows 0 and 1 of the Dipjol list only. For the Sifat Ullah list, with 129 rows, no row is ever tapped. A row wired to a missing resource, a row with blank text, or a tap that leaves an old player unreleased somewhere deep in a list would pass today.

The central addition is a test that walks every author and every position. For each one it lays the row out through the existing `row` helper, asserts that the text is not blank after trimming, and taps the row. After the tap, `activity.mediaPlayer` must be non-null, must not be the player from the previous tap, must have a non-zero source resource and must be playing. The previous player must have reached `ShadowMediaPlayer.State.END`, which is the released state the current test already relies on. At the end the activity is driven through pause, stop and destroy, and the last player must also reach END, as in the existing destroy check.

I considered reusing the `firstRows` approach and writing the expected text for every row. That would copy hundreds of strings into the test and make it brittle whenever a clip is added, so I rely on invariants instead. The adapter count is still pinned by `counts`, so a changed list size is still caught.

The log check in the tapping test reads `ShadowLog.getLogsForTag("DialogListActivity").get(0)`, and its comment admits that it assumes nothing else was logged there. That only checks that the first line matches. A second line logged by the same tap, or a tap that logs nothing while an earlier line happens to match, is not caught. I want to assert the whole list instead. After the first tap the messages under that tag must equal a one-element list holding "DialogClicked>> " followed by `dialogList.get(0)`. After the second tap they must equal the two-element list for positions 0 and 1. This checks everything the old line checked and adds the count, so no check becomes looser.

To collect messages for any tag, I generalise the loop inside `adLogs` into a `logLines(String tag)` helper. `adLogs` then just returns `logLines("Ads")`, and its comment about where the ad lines come from stays. In the walk-every-row test I cannot assume the tag starts empty, because each author's activity is opened in the same test. So I record the number of lines before the walk. After each tap the line count must be the recorded count plus the number of taps so far, and the last line must be "DialogClicked>> " plus `dialogList.get(position)`.

The four author buttons now appear in two tests, so I move them into a `private static final int[] AUTHOR_BUTTONS`. `eachAuthorFillsHeaderAndRowsInOrder` reads that array in place of its local `buttons`. The comment on `counts` says the counts are in the same order as buttons, so it has to name the constant. In that test I also assert that `activity.dialogList.size()` equals the expected count. The tapping test already indexes `dialogList` by position for its log message, so it is probably the list the adapter draws from. If the two sizes ever drift apart, a tap could log or play the wrong entry.

A repeat tap on the same row is a separate path that nothing covers now. Tapping row 2 of the Sifat Ullah list twice must leave a new player that plays the same resource. The first player must be in END and the new one must be playing. I record the resource id before the second tap rather than reading it from a released player's shadow. That way the check does not depend on what a released shadow keeps.

The back-press test covers only the case where a clip is still playing. Its name says that otherwise the activity opens home and finishes, but that branch is reached only after the first press stops the clip. Two cases are missing. In the first, no row was ever tapped, so a single back press must start HomeActivity and mark the activity as finishing. In the second, a clip ran to its end. `setUp` gives every source 500 ms with no preparation delay, so idling the main looper for 600 ms with `idleFor(Duration.ofMillis(600))` lets the Dipjol row 0 clip complete. The player's state must then no longer be `STARTED`, and one back press must go home and finish. I assert that the state is not STARTED rather than calling `isPlaying()`. If the activity releases the player on completion, calling `isPlaying()` on an ended shadow player could throw and hide the real check.

For that case, under the present suite the completed clip is never exercised, so a bug where back keeps waiting on a finished player would pass. Under the new test, tap row 0, idle 600 ms and press back once. `getNextStartedActivity()` must then name `HomeActivity` and `isFinishing()` must be true.

Two interactions need care in the full walk. `Utility.buttonPressedCount` keeps rising across all four authors within one test, so the interstitial is shown on every fourth tap throughout the walk. The new test makes no ad assertions, so that only exercises the show path more often. The ad test still starts from zero because `setUp` resets the counter. Scrolling through 129 rows one at a time with an idle each time is slower, but it is the only way the existing helper guarantees a holder exists, so I keep the helper unchanged.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They also need `java.time.Duration` for the looper idle and `java.util.Arrays` for the expected log lists. These are all standard JUnit or JDK imports placed with the existing ones.

To illustrate the log change with values: for the Dipjol screen, after tapping row 0 the expected list is the single entry "DialogClicked>> " plus `dialogList.get(0)`. If the click handler logged twice, the old check would still pass on the first entry, and the new one fails on size. For Others, the walk taps 24 rows, so the tag grows by exactly 24 lines during that author's pass.

Nothing outside the test changes. Every existing assertion is kept or made stricter, and the new cases use only the activity fields and shadows the file already uses.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogListActivityTest {
+
+    /** HomeActivity's author buttons, in the order the per-author tables below follow. */
+    private static final int[] AUTHOR_BUTTONS =
+            {R.id.dipjol_button, R.id.sefuda_button, R.id.mosharaf_karim_button, R.id.others_button};
 
     @Before
     public void setUp() {
@@ -83,28 +92,33 @@
         return (TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private List<String> logLines(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private List<String> adLogs() {
-        List<String> messages = new ArrayList<>();
         // The "Ads" tag is where AdView.loadAd and InterstitialAd log their load and show lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return logLines("Ads");
     }
 
     @Test
     public void eachAuthorFillsHeaderAndRowsInOrder() {
-        int[] buttons = {R.id.dipjol_button, R.id.sefuda_button, R.id.mosharaf_karim_button, R.id.others_button};
         String[] names = {"Monowar Hossain Dipjol", "Sifat Ullah", "Mosharraf Karim", "Others"};
         int[] details = {R.string.dipjol_details, R.string.sefuda_details, R.string.mosharaf_karim_details, R.string.others_details};
-        // Row counts expected per author, in the same order as buttons.
+        // Row counts expected per author, in the same order as AUTHOR_BUTTONS.
         int[] counts = {35, 129, 16, 24};
         String[] firstRows = {" আহ ভাতিজা আহ ", "মদ খাবি মানুষ হবি", " আমার এত আনন্দ লাগছে ", " ওয়াও "};
-        for (int i = 0; i < buttons.length; i++) {
-            DialogListActivity activity = openFromHome(buttons[i]);
+        for (int i = 0; i < AUTHOR_BUTTONS.length; i++) {
+            DialogListActivity activity = openFromHome(AUTHOR_BUTTONS[i]);
             assertEquals(names[i], activity.tv_author_name.getText().toString());
             assertEquals(activity.getString(details[i]), activity.tv_author_details.getText().toString());
             assertEquals(counts[i], activity.recyclerView.getAdapter().getItemCount());
+            // Taps look up the clip by position in dialogList, so it must hold one entry per row.
+            assertEquals(counts[i], activity.dialogList.size());
             assertEquals(firstRows[i], row(activity, 0).getText().toString());
         }
     }
@@ -126,10 +140,10 @@
         MediaPlayer first = activity.mediaPlayer;
         assertEquals(R.raw.aho_vatija_aho, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying());
-        // Takes the first line logged under the activity's tag, so it assumes nothing else was
-        // logged there before this tap.
-        String logged = ShadowLog.getLogsForTag("DialogListActivity").get(0).msg;
-        assertEquals("DialogClicked>> " + activity.dialogList.get(0), logged);
+        // Nothing is logged under the activity's tag before the first tap, and each tap logs
+        // exactly one line naming the tapped clip.
+        assertEquals(Arrays.asList("DialogClicked>> " + activity.dialogList.get(0)),
+                logLines("DialogListActivity"));
 
         row(activity, 1).performClick();
         // END is the state a released player reaches. The earlier player must be released when a
@@ -137,11 +151,64 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.boka_choda_koi_ki, shadowOf(activity.mediaPlayer).getSourceResId());
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("DialogClicked>> " + activity.dialogList.get(0),
+                "DialogClicked>> " + activity.dialogList.get(1)), logLines("DialogListActivity"));
 
         MediaPlayer last = activity.mediaPlayer;
         // Runs the lifecycle to destroy, after which the last player must be released too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void everyRowOfEveryAuthorPlaysItsClipAndReleasesThePreviousOne() {
+        for (int button : AUTHOR_BUTTONS) {
+            ActivityController<DialogListActivity> controller = startFromHome(button);
+            DialogListActivity activity = controller.get();
+            int count = activity.recyclerView.getAdapter().getItemCount();
+            // Earlier authors in this loop already logged under the tag, so lines are counted
+            // from here.
+            int logsBefore = logLines("DialogListActivity").size();
+            MediaPlayer previous = null;
+            for (int position = 0; position < count; position++) {
+                TextView row = row(activity, position);
+                // A blank row would leave nothing on screen to tap.
+                assertFalse(row.getText().toString().trim().isEmpty());
+                row.performClick();
+
+                MediaPlayer current = activity.mediaPlayer;
+                assertNotNull(current);
+                assertNotEquals(0, shadowOf(current).getSourceResId());
+                assertTrue(current.isPlaying());
+                if (previous != null) {
+                    assertNotSame(previous, current);
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = current;
+
+                List<String> logged = logLines("DialogListActivity");
+                assertEquals(logsBefore + position + 1, logged.size());
+                assertEquals("DialogClicked>> " + activity.dialogList.get(position),
+                        logged.get(logged.size() - 1));
+            }
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+    }
+
+    @Test
+    public void tappingSameRowAgainRestartsItsClipWithFreshPlayer() {
+        DialogListActivity activity = openFromHome(R.id.sefuda_button);
+        row(activity, 2).performClick();
+        MediaPlayer first = activity.mediaPlayer;
+        int clip = shadowOf(first).getSourceResId();
+
+        row(activity, 2).performClick();
+        // The repeat tap releases the playing player and starts the same clip on a new one.
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(clip, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -186,6 +253,33 @@
     }
 
     @Test
+    public void systemBackWithoutAnyClipOpensHomeAndFinishes() {
+        // No row was tapped, so a single back press goes straight home.
+        DialogListActivity activity = openFromHome(R.id.others_button);
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterClipEndsOpensHomeAndFinishes() {
+        DialogListActivity activity = openFromHome(R.id.dipjol_button);
+        row(activity, 0).performClick();
+        // Every clip lasts 500 ms under the media info set in setUp, so idling past that lets the
+        // clip complete. The state is checked instead of isPlaying, which a released player may
+        // reject.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+
+        // With nothing playing, one press is enough to go home.
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storageIsAskedOnOpenOnlyWithoutTheGrant() {
         ShadowActivity.PermissionsRequest request = shadowOf(openFromHome(R.id.dipjol_button)).getLastRequestedPermission();
         // The activity is expected to ask with request code 1 and storage as the first permission.
